Every background text measurement shows up in system traces under the same section name, so when several measurements run for different screens or items there is no way to tell them apart in a trace. Callers should be able to pass an optional label that is appended to the section name. Existing callers that pass no label must get exactly today's section name.

Today `run` opens its trace section with the fixed string "BackgroundTextMeasurement" before taking the child snapshot, and the outer finally closes it. Every instance therefore produces an identical slice. A trace with many measurements, some slow, gives no hint which request a slow slice belongs to. The task already holds the request, style and text, but only the caller knows a meaningful identity such as an item key. So the cleanest source of that identity is a caller-supplied label.

I am adding a sixth immutable field, `traceLabel`, and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with a null label, so every current call site compiles and behaves as before. I considered deriving the label from the measured text. It is tempting because `text` is right there, but it would put user content into traces and could be arbitrarily long. An explicit label keeps that choice with the caller.

The section name is built by a small static helper. With a null or empty label it returns "BackgroundTextMeasurement" unchanged. Otherwise it returns "BackgroundTextMeasurement:" followed by the label. Android's `Trace.beginSection` rejects names longer than 127 characters with an IllegalArgumentException. That matters here because the call sits just before the outer try, so a throw would surface from `run` before any measurement starts. The helper therefore cuts the name to 127 characters. If the cut would leave a lone high surrogate at the end, it steps back one character so the name stays valid UTF-16. The label is read into a local alongside the other five fields at the top of `run`, matching how the rest of the state is handled.

Examples: with the old constructor, or a null or "" label, the section is "BackgroundTextMeasurement", exactly as today. With label "feed-item-42" the section becomes "BackgroundTextMeasurement:feed-item-42", which is 38 characters. With a 200-character label, the unbounded name would be 226 characters and would make `beginSection` throw. The helper returns the first 127 characters instead. Nothing about snapshot handling, measurement order or exception propagation changes.

The header comment says the section is named BackgroundTextMeasurement and that five fields are set in the constructor. Both become inaccurate, so I am updating it to describe the optional label and six fields. A test should pin down four things: the exact default name, the name with a short label, truncation to 127 characters for a long label, and the surrogate case where character 127 is a high surrogate, which should yield 126 characters.

@@ -1,10 +1,11 @@
 /*
  * Measures text inside a child snapshot taken from the current global snapshot, with the whole run
- * wrapped in a trace section named BackgroundTextMeasurement. run resolves the request against the
+ * wrapped in a trace section named BackgroundTextMeasurement, or BackgroundTextMeasurement:<label>
+ * (cut to 127 characters) when a non-empty trace label is given. run resolves the request against the
  * style through DefaultDispatcherProvider, builds a TextMeasureTask with empty span and paragraph
  * style ranges, and calls prepare before measure. The child snapshot comes from parent.C(null,
  * null). If any throwable escapes the measurement, c() is called on the child and the throwable is
- * rethrown; otherwise w().c() and then c() run on it. The five fields are set once in the
+ * rethrown; otherwise w().c() and then c() run on it. The six fields are set once in the
  * constructor and read into locals at the start of run.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public final String                 text;
     public final MeasureCallback        measurePolicy;
     public final MeasureOptions         options;
+    public final String                 traceLabel;
+
+    private static final String SECTION_NAME     = "BackgroundTextMeasurement";
+    private static final int    MAX_SECTION_NAME = 127;
 
     // ═══════════════ EXPLICIT CONSTRUCTOR ═════════════════
     public BackgroundMeasureTask(TextMeasureRequest request,
@@ -27,11 +32,43 @@
                             MeasureCallback measurePolicy,
                             MeasureOptions      options)
     {
+        this(request, style, text, measurePolicy, options, null);
+    }
+
+    public BackgroundMeasureTask(TextMeasureRequest request,
+                            mp0 style,
+                            String text,
+                            MeasureCallback measurePolicy,
+                            MeasureOptions      options,
+                            String              traceLabel)
+    {
         this.request = request;
         this.style = style;
         this.text = text;
         this.measurePolicy = measurePolicy;
         this.options       = options;
+        this.traceLabel    = traceLabel;
+    }
+
+    // Trace.beginSection rejects names longer than 127 characters, so labelled names are cut,
+    // without leaving a lone high surrogate at the end.
+    private static String sectionName(String label)
+    {
+        if (label == null || label.isEmpty())
+        {
+            return SECTION_NAME;
+        }
+        String name = SECTION_NAME + ":" + label;
+        if (name.length() <= MAX_SECTION_NAME)
+        {
+            return name;
+        }
+        int end = MAX_SECTION_NAME;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     // ═══════════════ Runnable IMPLEMENTATION ══════════════
@@ -43,10 +80,11 @@
         String                 text    = this.text;
         MeasureCallback  callback= measurePolicy;
         MeasureOptions         options = this.options;
+        String                 label   = traceLabel;
 
         // The matching endSection is in the outer finally, so the section closes even when
         // creating the child snapshot throws.
-        Trace.beginSection("BackgroundTextMeasurement");
+        Trace.beginSection(sectionName(label));
 
         try
         {
